The fair machines give comparators nothing to read. A player who wants to automate around a churrera or a popcorn machine has no way to tell from redstone whether anything is inside. Machine blocks should give a comparator signal that grows with the number of items the machine holds, capped at the usual maximum of 15. When a machine is broken or replaced, nearby comparators should update. Existing machines should get this without changes to how they are registered, and a machine should still be able to opt out.

Today the block offers no analog output. It overrides the shape, render shape, entity creation, ticker, the use hook and the removal hook, but not the comparator pair. It inherits the default, so a comparator facing a machine reads 0 whatever is inside. The only thing the block knows about the contents is the entity's contenu listing, which the removal hook walks to drop each stack. That listing is the natural source for a comparator signal, and the block already reaches the entity the same way elsewhere, with `monde.m_7702_(pos) instanceof MachineBlockEntity machine`.

To expose a signal I override m_7278_, which says whether the block has analog output, and m_6782_, which computes it from the state, level and position. The block has two pieces of information to choose from: the ALLUME flag and the contents. The lit flag already shows up as light, through the `etat.m_61143_(MachineBlock.ALLUME) ? lumiere : 0` light function used when the machines are registered. It is also already a block state change that neighbours see. What no redstone contraption can learn today is how much is inside, so the signal comes from the contents alone and the lit flag plays no part in it.

The container rule vanilla uses divides the fill by the number of slots. I cannot use it honestly here, because contenu is only what the entity chooses to list for dropping. I do not know a slot count or capacity from this class, and the listing may well leave out empty slots. So I use a plain item count: skip empty stacks, add each stack's m_41613_ count, and stop at 15. For a machine turning out a handful of churros or crêpes at a time, a count of items reads better than a fill fraction anyway.

Two examples. A machine whose contenu lists one stack of 3 items gives 3 under the new lines, where today it gives 0. A popcorn machine listing a stack of 20 gives 15, because the loop returns the cap as soon as the running total reaches it. An empty machine, or one listing only empty stacks, gives 0 both before and after. The early return on the cap also means a long listing is not walked to the end.

The cap lives in a private constant, SIGNAL_MAX, so the comment, the loop and the return all name the same number. It is private because nothing outside the block needs it.

The option part: a machine should be able to refuse comparator output, for example a decorative variant or one whose contents are not meaningful to count. I add a boolean field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The machines are registered through `p -> new MachineBlock(p, forme, type)`, so that call keeps compiling and every existing machine gets the signal without touching registration. m_7278_ returns the field. m_6782_ checks it first, as a guard in case someone calls it directly on a machine that opted out. A constructor flag is better than a subclass that overrides the two methods, because the machines are all built from this one class through a factory lambda, and a flag keeps that shape.

Comparators also have to hear about changes. Three cases matter. First, when ALLUME flips, the entity writes the new state with flag 3, which already notifies neighbours, and the signal does not depend on ALLUME anyway. Second, when contents change, BlockEntity.setChanged notifies comparators of blocks that report analog output. The entity probably calls it whenever its contents move, but that still has to be checked in the entity. Third, when the block is removed or replaced, the removal hook is the place to act. Inside the branch that already runs only when the block itself changes, after the drops, I call m_46717_ on the level with this block. Nearby comparators then re-read and get whatever the new block gives. That mirrors how vanilla containers update on removal.

I keep that call inside the existing `!etat.m_60713_(nouvel.m_60734_())` guard. When only ALLUME changes, the block stays the same and nothing is dropped. That is the case the comment there warns about, and an extra comparator update would be pointless in it. I also skip the call when the machine opted out, since its neighbours never read anything from it.

Order in the removal hook stays as it is: drops first, then the new update, then the super call that removes the entity. The existing comment about the entity still being readable when contenu is listed stays true, and I extend the comment above the guard to mention the comparator update. The header comment at the top of the file describes what the block does, so it gets a sentence saying comparators read the item count.

For the pattern variable in m_6782_ I write two separate early returns: one on the flag and one on the negated instanceof. That keeps `machine` plainly in scope for the loop, without a combined negated condition that is harder to read. The loop uses for-each over contenu exactly as the removal hook does, so it works whether that returns an array or an Iterable. m_41619_ is already used in this class for the emptiness check.

A test should place a machine, put a known number of items into its entity, and assert that m_6782_ returns that number. It should also check a count above 15 returns 15, and that an empty machine returns 0. It should check a machine built with the four-argument constructor and false reports no analog output and 0. A test that breaks the block and checks a neighbouring comparator's output falls back would pin down the removal update. The existing tests that toggle ALLUME should pass unchanged, since that path is not touched.

@@ -4,7 +4,8 @@
  * m_6227_, which hands useItemOn and useWithoutItem to ItemInteractionResult.utiliser. Both
  * handlers call MachineBlockEntity.utiliser only on the server. The entity's own tick writes
  * ALLUME back into the state. Breaking or replacing the block drops whatever the entity's contenu
- * lists.
+ * lists. Unless a machine opts out when it is built, comparators read the number of items that
+ * contenu lists, capped at 15, and are told to re-read when the block goes away.
  */
 package com.allero.foraine;
 
@@ -53,6 +54,10 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /** Vrai tant que la machine est allumée. */
     public static final BooleanProperty ALLUME = BooleanProperty.m_61465_("allume");
+    /**
+     * The strongest signal a comparator can read from a machine; larger item counts are capped to it.
+     */
+    private static final int SIGNAL_MAX = 15;
 
     /**
      * A single shape returned for every facing and lit state.
@@ -62,12 +67,28 @@
      * Resolved by get() each time, both to create the entity and to match the ticker's type.
      */
     private final Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> type;
+    /**
+     * Whether comparators read this machine. When true, the signal is the number of items the
+     * entity's contenu lists, capped at SIGNAL_MAX; when false, the block offers no analog output.
+     */
+    private final boolean signalComparateur;
 
     public MachineBlock(BlockBehaviour.Properties proprietes, VoxelShape forme,
                         Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> type) {
+        this(proprietes, forme, type, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a machine opt out of comparator output by
+     * passing false.
+     */
+    public MachineBlock(BlockBehaviour.Properties proprietes, VoxelShape forme,
+                        Supplier<? extends BlockEntityType<? extends MachineBlockEntity>> type,
+                        boolean signalComparateur) {
         super(proprietes);
         this.forme = forme;
         this.type = type;
+        this.signalComparateur = signalComparateur;
         // Default state: facing north, unlit.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ALLUME, false));
     }
@@ -104,6 +125,27 @@
     public RenderShape m_7514_(BlockState etat) {
         // Needed because BaseEntityBlock defaults to an invisible render shape.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState etat) {
+        // Only machines built with comparator output enabled expose a signal.
+        return signalComparateur;
+    }
+
+    @Override
+    public int m_6782_(BlockState etat, Level monde, BlockPos pos) {
+        // Counts the items the entity lists: 0 with nothing inside, one per item after that, and
+        // never more than SIGNAL_MAX. The lit flag plays no part.
+        if (!signalComparateur) return 0;
+        if (!(monde.m_7702_(pos) instanceof MachineBlockEntity machine)) return 0;
+        int total = 0;
+        for (ItemStack pile : machine.contenu()) {
+            if (pile.m_41619_()) continue;
+            total += pile.m_41613_();
+            if (total >= SIGNAL_MAX) return SIGNAL_MAX;
+        }
+        return total;
     }
 
     @Override
@@ -150,12 +192,14 @@
 
     @Override
     public void m_6810_(BlockState etat, Level monde, BlockPos pos, BlockState nouvel, boolean deplace) {
-        // Drops happen only when the block itself changes. The entity's tick rewrites the state
-        // whenever ALLUME changes, and that must not spill the contents.
+        // Drops and the comparator update happen only when the block itself changes. The entity's
+        // tick rewrites the state whenever ALLUME changes, and that must not spill the contents.
         if (!etat.m_60713_(nouvel.m_60734_()) && monde.m_7702_(pos) instanceof MachineBlockEntity machine) {
             for (ItemStack pile : machine.contenu()) {
                 m_49840_(monde, pos, pile);
             }
+            // Comparators that read the machine fall back to whatever the new block gives.
+            if (signalComparateur) monde.m_46717_(pos, this);
         }
         // The super call comes after the drops, so the entity is still readable when contenu is
         // listed.
